The bill records screen uses a pull-to-refresh list, but pulling it does nothing useful. The only way to see new records is to leave the screen and come back. Pulling down should fetch the records again, replace what is shown, and collapse the refresh header when the server answers, whether it succeeds or fails. A pull should not bring up the full-screen loading dialog. It also must not start a second request while a load is already running. Opening the screen should still load the records behind the loading dialog, as it does now.

Today the screen puts its records into a PullToRefreshListView, but nothing listens to the pull gesture. initControl builds the adapter over mListItems and hands it to mPullListView. setListener only wires the back and clear buttons. The only place that posts BillFind is loadDataOnVisible, which runs when the screen becomes visible. A user who stays on the screen therefore has no way to reload. Whether a pull shows a header at all depends on how the list's mode is configured, which probably comes from the layout. If it does show one, the header probably stays in its refreshing state, because nothing ever calls onRefreshComplete on the list. Either way the gesture gives nothing, although the widget plainly exists so the list can be refreshed.

What is wanted is a real pull-to-refresh: the gesture posts the same BillFind request, rebuilds the list the same way, and ends the refresh animation when the answer arrives. The loading logic already in loadDataOnVisible is exactly right for that. It clears mListItems before parsing, so a reload replaces records instead of duplicating them. It skips null elements and redraws the adapter. I do not want a second copy of that parsing code. So I move the body into one private method, loadBills, that both entry points call, with a boolean that says whether to show the loading dialog.

The dialog question is the reason for the parameter. A visible load has no other progress indicator, so it keeps showing getLoadingDialog() as it does now. A pull already shows the library's own spinning header. Putting a modal dialog over it would hide the very animation the user just triggered. loadDataOnVisible calls loadBills(true), and the refresh listener calls loadBills(false). Dismissing the dialog stays unconditional at the end of a load, because dismissing a dialog that is not showing is harmless.

The end of a load now has two indicators to finish, on two paths. Today the success path calls mAdapter.notifyDataSetChanged() and then getLoadingDialog().dismiss(). The failure path dismisses and shows the "提示：" toast. I gather the ending into one small method, finishLoading. It resets a flag, dismisses the dialog and calls mPullListView.onRefreshComplete(). Both callbacks call it in the place where they dismiss today. The toast on failure stays as it is, after the indicators are cleared, so the header collapses even when the server refuses.

The flag is the other half of the feature. Once a pull can post BillFind, two loads can overlap. A pull can land while the visible load is still in flight, or the screen can become visible again while a pull is running. Two BillFind answers would each clear and refill mListItems. That wastes a request and, in the worst case, lets a stale answer arrive last. A boolean mLoading, set before posting and cleared in finishLoading, lets loadBills simply return while a load is running.

It matters that an ignored call does not leave anything hanging. If the ignored call is a pull, its header keeps spinning until the running load answers. finishLoading then calls onRefreshComplete, which collapses it. If the ignored call is a visible load during a pull, no dialog was shown and nothing needs dismissing. In both cases the single running request ends both indicators, so I do not need to track which kind of load started first.

I also set the list's mode explicitly in initControl to PullToRefreshBase.Mode.PULL_FROM_START. That way the gesture works regardless of what the layout declares. The list shows newest records at the top, so refreshing from the start is the natural direction, and pulling from the end would mean loading more pages, which BillFind does not offer. The mode and the listener type come from PullToRefreshBase in the same library the file already imports PullToRefreshListView from. The listener is an OnRefreshListener<ListView>, so I need the android.widget.ListView import as well.

I considered simply calling loadDataOnVisible() from the refresh listener. That is the smallest wiring. But it would show the modal dialog on every pull and would still never call onRefreshComplete, so the header would not collapse. Calling onRefreshComplete right inside the listener is also wrong. It would collapse the header before the data arrives and give the user no sign that a reload is happening.

Take a first example. The server's "list" holds three records. Today, opening the screen shows three rows. If a fourth record appears while the user is looking, nothing short of leaving and returning shows it. With the new code, a pull calls loadBills(false). mLoading becomes true, no dialog appears and BillFind is posted. On success mListItems is cleared and refilled with four records, and the adapter redraws. finishLoading sets mLoading back to false and collapses the header. The user sees four rows.

A second example is a failure during a pull. The server answers with an error whose info is some message text. Today's failure path for a visible load dismisses the dialog and toasts "提示：" followed by that text. The new path does the same, except that finishLoading also collapses the header and clears mLoading, so the next pull works. The current rows stay on screen, because mListItems is only cleared on success.

Some things stay deliberately unchanged. clearData keeps its own request and its own dismiss calls. A clear and a load can still overlap and share the loading dialog, as they already can today. The parsing, the date format, the null skipping and the JSONException handling keep their present shape inside loadBills. The comments need care. The comment in loadDataOnVisible now says the load happens behind the loading dialog unless one is already running. The header comment at the top of the class says a pull-down also posts BillFind. The new field and method get short javadoc explaining the skip rule.

One edge case is a request that never calls back. Then mLoading stays true and later loads are ignored. That risk already exists in a milder form today, where the dialog would stay up. HttpResponseCallback probably guarantees one of its two callbacks, so I do not add a timeout. The inner callback classes call finishLoading, a private method of the activity. Java allows that, so no extra access is needed.

A test should pin down several things. A pull posts BillFind without showing the loading dialog. Both the success and the failure answers call onRefreshComplete and reset the flag. A second call to loadBills while a request is pending posts nothing. After a successful reload, mListItems holds exactly the records in the new "list" array, with none left over from the previous answer.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bill records and lets them clear the records. loadDataOnVisible posts BillFind,
- * rebuilds mListItems from the "list" array and redraws the adapter that shares the list. The
+ * Shows the user's bill records and lets them clear the records. loadDataOnVisible and a pull-down
+ * on the list both post BillFind, rebuild mListItems from the "list" array and redraw the adapter
+ * that shares the list. The
  * "清空记录" (clear records) title button posts BillClear and empties the list only after the server
  * succeeds. initView shows the user's total coins, read from the main user in SystemConfig.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.brilanex.heartbeat.app.R;
@@ -40,6 +43,11 @@
 	 */
 	private LinkedList<TradieRerocd> mListItems = new LinkedList<TradieRerocd>();
 	private TextView txt_today_income;
+	/**
+	 * True while a BillFind request is in flight, so a pull-down during a load or a repeat visit
+	 * does not post a second request.
+	 */
+	private boolean mLoading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bill);
@@ -59,6 +67,7 @@
 		mListItems = new LinkedList<TradieRerocd>();
 		mAdapter = new BillRerocdAdpter(context, mListItems);
 		mPullListView.setAdapter(mAdapter);
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -77,6 +86,13 @@
 	protected void setListener() {
 		txt_back.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh header already shows progress, so no loading dialog here.
+				loadBills(false);
+			}
+		});
 	}
 
 	@Override
@@ -96,9 +112,25 @@
 	@Override
 	protected void loadDataOnVisible() {
 		// Called when the screen becomes visible; each call reloads the whole record list from the
-		// server.
+		// server behind the loading dialog, unless a load is already running.
+		loadBills(true);
+	}
+
+	/**
+	 * Posts BillFind and rebuilds the list from the answer. A visible load shows the loading dialog;
+	 * a pull-down load relies on the list's own refresh header instead. While one load is running,
+	 * another call is ignored and the running load finishes both indicators.
+	 */
+	private void loadBills(boolean showDialog) {
+		if (mLoading) {
+			// The running load ends both the dialog and the refresh header when it answers.
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		getLoadingDialog().show();
+		if (showDialog) {
+			getLoadingDialog().show();
+		}
 		netClient.post(HttpAction.BillFind, params,
 				new HttpResponseCallback() {
 					@Override
@@ -120,16 +152,26 @@
 							e.printStackTrace();
 						}
 						mAdapter.notifyDataSetChanged();
-						getLoadingDialog().dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onResponseFailure(String errorCode, String info) {
-						getLoadingDialog().dismiss();
+						finishLoading();
 						Utils.showShortToast(getBaseContext(), "提示：" + info);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends a BillFind load on either answer: allows the next load, hides the loading dialog and
+	 * collapses the pull-down header. Both calls are harmless when that indicator is not showing.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		getLoadingDialog().dismiss();
+		mPullListView.onRefreshComplete();
 	}
 
 	private void clearData() {
